The reply decoding in the upconverter client receiver is hard to follow and fragile. The decoding mode is a bare 0 or 1, and both branches of the decode method repeat the same two calls. The command IDs that drive the mask updates are bare numbers. The console thread switches the mode and the status menu while the receiver thread reads them, with nothing that makes those writes visible across threads. The reply dispatch should name its modes and mask-relevant commands, and it should pick up a mode or menu change from the console reliably. What callers see must not change.

Today the receiver decides how to handle each reply from an int field, `state`. Zero means default decoding only, and any other value also forwards the command ID and value to `statusMenu`. The console side switches this with `changeStatusMenu`, `changeDefault` and `doStatusMenu`; the main class does exactly that from its console loop. `decodeProcessWithLine` then branches on `state == 0`. Both branches call `receiveProcessForMask()` and `defaultDecodeProcessWithLine()` in the same order. Only the second branch goes on to the null check and `updateParamFromCommandId`.

There are three weaknesses, and all of them sit in the dispatch of a reply. First, the mode is a magic number. A reader has to go to the field comment to learn what 0 means, and nothing ties the 1 written in `changeStatusMenu` to the `== 0` test in the decoder. Second, the duplicated calls in both branches hide the real difference between the modes, which is only the forwarding step. If someone later adds a mask step to one branch and forgets the other, the two modes silently drift apart. Third, `receiveProcessForMask` switches on bare IDs 1, 2, 11, 16, 22, 180, 181 and 182. Only trailing comments say what they are, and the method comment has to explain by example that 16 is Aspect.

The threading problem is the one with real consequences. `state` and `statusMenu` are plain fields. The console thread writes them, and the receiver thread, this class, reads them on every reply. Under the Java memory model the receiver thread is not guaranteed ever to see those writes. It can keep using a stale `state` of 0 after the user has asked for the status menu, or keep a null `statusMenu` after `doStatusMenu`. There is also a smaller issue in the status branch. It reads `statusMenu` twice, once for the null check and once for the call. A `doStatusMenu` from the console in between can make the call go to a different menu than the one that was checked, or fail if the new value is null.

I want one reshaping of the dispatch that fixes all of this. First, I name the two modes as private constants, `STATE_DEFAULT` and `STATE_STATUS_MENU`, and use them in the field initialiser and in the two switching methods. Second, I mark `state` and `statusMenu` volatile. The writes are single assignments, and the reads only need the latest value, so volatile is enough; nothing here needs a compound update under a lock. Third, I give the mask-relevant command IDs named private constants next to the mode constants. The switch in `receiveProcessForMask` then reads as `case CMD_ASPECT:` and so on. The existing trailing comments stay, so anyone who knows the CommandTable names still finds them.

I considered synchronising the switching methods and the decode method on the receiver instead. That would make a console call block while a reply is being decoded. The decoding touches the screen and the slot through the superclass, so holding a lock across it invites lock-ordering trouble. Volatile fields plus one read of each per reply give the same guarantee the code needs, namely that each reply is handled under one consistent mode and menu, and nobody has to wait.

I also considered an enum for the mode. The file uses int fields and plain constants throughout, and the field is private. Two `static final int` constants keep the style and keep the field's type. That matters little here, but it means nothing else in the class has to change shape.

The new `decodeProcessWithLine` copies `state` and `statusMenu` into locals at the top. It then runs `receiveProcessForMask()` and `defaultDecodeProcessWithLine()` once, unconditionally, and forwards to the local menu only when the local mode is not `STATE_DEFAULT`. I keep the `!=` test rather than `== STATE_STATUS_MENU`. The old code forwarded for any nonzero value, so the new test means exactly what the old `else` meant. The order stays as it was: masks first, then default decoding, then forwarding. So the mask classes still see a value before the default decoder and the menu do.

Take a reply with command ID 16 while the receiver is in default mode. Today `state == 0` holds, so `receiveProcessForMask` calls the three `AspectStatus` updates, the default decoder runs, and nothing is forwarded. With the new lines the local mode is `STATE_DEFAULT`, and the same three updates and the default decoding run. The forwarding condition is false, so the result is identical.

Now take a reply with command ID 180 after the console has called `doStatusMenu(sm)` and `changeStatusMenu()`. Today the receiver thread may or may not see `state` as 1 and `statusMenu` as `sm`. If it does, `MaskOfArib.RxumidStatus` runs, then the default decoder, then `sm.updateParamFromCommandId(180, value)`. With volatile fields the receiver is guaranteed to see both writes on its next reply. It then does the same three steps, and the call goes to the very `sm` it checked for null.

The edge cases mostly stay as they are. If the three-argument constructor is used and `doStatusMenu` is never called, status mode still decodes normally and forwards nothing, because the local menu is null. If `doStatusMenu` is called without `changeStatusMenu`, the menu is stored but not used, as the method comment already says. A mode switch that lands while a reply is being decoded now takes effect from the next reply. Before, the menu field was re-read partway through the status branch. Command IDs outside the eight named ones still fall through the switch without touching any mask.

The comments need touching up. The field comment on `state` should name the constants and say why the field is volatile. The comment above the switch should refer to the constants rather than the bare number 16. The comment inside the forwarding step should refer to the local copy of the menu. The class-level comment still holds as written.

A test should cover a few things. It should pin down that default mode never calls `updateParamFromCommandId`, and that status mode calls it exactly once per reply with the reply's ID and value. It should check that each named command ID reaches the same mask methods as before, for example that 1 reaches all five format masks and 182 reaches the two ARIB users. A concurrency test should also switch the mode from a second thread and check that the receiver honours it on the following reply.

@@ -16,12 +16,30 @@
  */
 public class ClientReceiverThread extends DefaultClientReceiverThread{
 
-	private StatusMenu statusMenu = null;	/** StatusMenu (console - view) */
+	/** decoding mode : default decoding only */
+	private static final int STATE_DEFAULT = 0;
+	/** decoding mode : default decoding and forwarding to the StatusMenu */
+	private static final int STATE_STATUS_MENU = 1;
+
+	/** command IDs (see CommandTable) whose replies update mask classes */
+	private static final int CMD_FORMAT = 1;
+	private static final int CMD_OUT_DELAY = 2;
+	private static final int CMD_REF_INPUT = 11;
+	private static final int CMD_ASPECT = 16;
+	private static final int CMD_COLOR_CORRECT_MODE = 22;
+	private static final int CMD_RX_UMID = 180;
+	private static final int CMD_TX_UMID = 181;
+	private static final int CMD_ARIB_FORMAT = 182;
+
 	/**
-	 * A value of 0 means default decoding only; any other value also forwards each reply to
-	 * statusMenu.
+	 * Written by the console thread and read by the receiver thread, hence volatile.
 	 */
-	private int state = 0;					/** control for decoding */
+	private volatile StatusMenu statusMenu = null;	/** StatusMenu (console - view) */
+	/**
+	 * STATE_DEFAULT means default decoding only; any other value also forwards each reply to
+	 * statusMenu. Written by the console thread and read by the receiver thread, hence volatile.
+	 */
+	private volatile int state = STATE_DEFAULT;		/** control for decoding */
 
 /**
  * Constructor.
@@ -34,10 +52,10 @@
 		this.statusMenu = statusMenu;
     }
 	public void changeStatusMenu(){
-		state = 1;
+		state = STATE_STATUS_MENU;
 	}
 	public void changeDefault(){
-		state = 0;
+		state = STATE_DEFAULT;
 	}
 	/**
 	 * Only sets the target menu; forwarding also needs changeStatusMenu to have been called.
@@ -50,63 +68,66 @@
 	 * separating Control and Member Command.
 	 */
 	protected void decodeProcessWithLine(){
-		if(state == 0){
-			// now Default.
-			receiveProcessForMask();
-			defaultDecodeProcessWithLine();
-		}else{
+		// read the mode and the menu once per reply, so a switch made by the console thread
+		// while this reply is decoded takes effect from the next reply, and the null check and
+		// the call below see the same menu.
+		int currentState = state;
+		StatusMenu currentMenu = statusMenu;
+
+		// both modes update the masks first and then run the default decoding.
+		receiveProcessForMask();
+		defaultDecodeProcessWithLine();
+
+		if(currentState != STATE_DEFAULT){
 			// now StatusMenu
-			receiveProcessForMask();
-			defaultDecodeProcessWithLine();
-
-			// statusMenu stays null when the three-argument constructor was used and doStatusMenu
-			// was never called.
-			if( statusMenu != null ){
-				statusMenu.updateParamFromCommandId(getReceiveCommandId(),getReceiveValue());
+			// currentMenu stays null when the three-argument constructor was used and
+			// doStatusMenu was never called.
+			if( currentMenu != null ){
+				currentMenu.updateParamFromCommandId(getReceiveCommandId(),getReceiveValue());
 			}
 		}
 	}
 
 
 	private void receiveProcessForMask() {
-		// IDs not listed here change no mask. The cases follow the IDs in CommandTable; for
-		// example, 16 is Aspect and updates three position masks.
+		// IDs not listed here change no mask. The case constants follow the IDs in CommandTable;
+		// for example, CMD_ASPECT (16) updates three position masks.
 		switch(getReceiveCommandId()){
-		case 1:				// Format
+		case CMD_FORMAT:				// Format
 			MaskOfInputVideo.FormatStatus(getReceiveValue());
 			MaskOfArib.FormatStatus(getReceiveValue());
 			MaskOfRxUMID.FormatStatus(getReceiveValue());
 			MaskOfRxUMID1.FormatStatus1(getReceiveValue());
 			MaskOfTxUMID.FormatStatus(getReceiveValue());
 			break;
-		case 2:				// Out Delay
+		case CMD_OUT_DELAY:				// Out Delay
 			MaskOfRefInput.OutDelayStatus(getReceiveValue());
 			MaskOfDelay.OutDelayStatus(getReceiveValue());
 			MaskOfAudioRate.OutDelayStatus(getReceiveValue());
 			MaskOfSuper.OutDelayStatus(getReceiveValue());
 			break;
-		case 11:			// RefInput
+		case CMD_REF_INPUT:			// RefInput
 			MaskOfAudioRate.RefInputStatus(getReceiveValue());
 			MaskOfSuper.RefInputStatus(getReceiveValue());
 			break;
-		case 16:			// Aspect
+		case CMD_ASPECT:			// Aspect
 			MaskOfPosition.AspectStatus(getReceiveValue());
 			MaskOfECPosi.AspectStatus(getReceiveValue());
 			MaskOfLBPosi.AspectStatus(getReceiveValue());
 			break;
-		case 22:			// ColorCorrectMode
+		case CMD_COLOR_CORRECT_MODE:			// ColorCorrectMode
 			MaskOfYPbPr.CCModeStatus(getReceiveValue());
 			MaskOfHUE.CCModeStatus(getReceiveValue());
 			MaskOfRGB.CCModeStatus(getReceiveValue());
 			MaskOfCLIP.CCModeStatus(getReceiveValue());
 			break;
-		case 180:			// Rx UMID
+		case CMD_RX_UMID:			// Rx UMID
 			MaskOfArib.RxumidStatus(getReceiveValue());
 			break;
-		case 181:			// Tx UMID
+		case CMD_TX_UMID:			// Tx UMID
 			MaskOfArib.TxumidStatus(getReceiveValue());
 			break;
-		case 182:			// ARIB Format
+		case CMD_ARIB_FORMAT:			// ARIB Format
 			MaskOfRxUMID1.AribStatus(getReceiveValue());
 			MaskOfTxUMID.AribStatus(getReceiveValue());
 			break;
